A skipper's email is saved into the same database column as the BICS username, so the username is overwritten on every save. When the row is read back, both fields hold the email. Each should persist separately so the username survives a save and reload.

Today `toContentValues` puts `bicsUsername` under the key "bics_username" and then puts `email` under that same key. `ContentValues` keeps only the last value for a key, so the stored username is always the email. The Cursor constructor makes the same mistake in reverse: it reads `bicsUsername` from "bics_username" and then reads `email` from "bics_username" again. Take a skipper with username "skipper01" and email value E. Today the insert writes only E into "bics_username", and reloading gives `bicsUsername` = E and `email` = E. The username is gone. This hits every caller that inserts or updates through `toContentValues` and later rebuilds the skipper from a cursor. The login, splash, profile and create-profile paths all do that.

The fix is to give email its own "email" key on both sides. One alternative is to stop persisting email and leave it null after a reload. That would silently drop data the app currently keeps, even if it keeps it in the wrong place. So I write `email` under "email" and read it back from the "email" column. After the change, the same skipper stores "skipper01" under "bics_username" and E under "email", and reloads with both values intact.

Not every cursor passed in is guaranteed to include an "email" column. The constructor is also fed by a path that builds voyages, and that projection or join probably omits the column. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` would throw. So the constructor reads email only when the index is not -1, and otherwise leaves it null. The other columns are read as before. The skipper table behind the content provider also has to have an "email" column, or inserts with the new key will fail. That still has to be checked in the provider's schema.

A test should put a skipper with distinct username and email through `toContentValues`. It should assert that "bics_username" holds the username and "email" holds the email. It should also build a skipper from a cursor without an "email" column and expect `getEmail()` to be null while `getBicsUsername()` is read correctly.

@@ -68,7 +68,10 @@
         address = cursor.getString(cursor.getColumnIndex("address"));
         bicsUsername = cursor.getString(cursor.getColumnIndex("bics_username"));
         phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-        email = cursor.getString(cursor.getColumnIndex("bics_username"));
+        // Email has its own column; a cursor whose projection lacks it leaves email null.
+        int emailIndex = cursor.getColumnIndex("email");
+        if (emailIndex != -1)
+            email = cursor.getString(emailIndex);
         cursor.close();
     }
 
@@ -166,7 +169,7 @@
         values.put("address", this.address);
         values.put("bics_username", this.bicsUsername);
         values.put("phone_number", this.phoneNumber);
-        values.put("bics_username", this.email);
+        values.put("email", this.email);
         return values;
     }
 
